Calling `show` on `Watermark` more than once for the same activity stacks a new full-size layer on top of the earlier ones. The grey text gets darker each time, and if the text differs, both versions are drawn over each other. There is also no way to take the watermark off again. An activity should carry at most one watermark: a further `show` should change its text and bring it back above views added since, and callers need a way to remove it. Screens that call `show` once must look as they do now, and empty text should still do nothing.

Today `show` fetches the content root, always builds a fresh `View`, gives it a new `TextDrawable` and adds it to the root with match-parent sizes. Nothing checks whether an earlier call has already put a layer there, and nothing keeps a handle on the one just made. So the number of layers on an activity is simply the number of `show` calls with non-empty text since its content was set up.

The effect is easy to work out from the paint colour. The text is black with alpha 0x20, which is 32 out of 255, or about 12.5 percent. Take two calls with the same text "ABC": two layers of equal size draw the same grid at the same spots, and the blended alpha becomes 1 - (1 - 32/255)², about 23.5 percent. A third call takes it to about 33 percent. What is meant to read as light grey turns steadily darker. With one reused layer, the result stays at 12.5 percent however many calls are made.

Different texts are worse. If a screen first shows "ABC" and later "ABC 2", the present lines leave both on the root, each tiled with its own spacing, and the overlap is hard to read. With the new lines the second call finds the existing layer, its drawable takes "ABC 2", and only that text is painted. This matters for any screen that learns the proper text only after it has opened, or that calls `show` from a step that can run again.

The callers I know of all go through `Watermark.getInstance().show(this, ...)` with one shared constant, from many activities. Most of them probably call it once while the screen is being created, and for them nothing should change: no layer is found, so a plain `View` is made, given the same drawable at the same text size, and added with the same layout parameters. The signature of `show` stays as it is.

The question is how to recognise an existing layer. The singleton could remember it in a field or a map keyed by activity, but `sInstance` is static, and holding activities or their views from there invites leaks and needs clean-up when a screen goes away. Its comment says it holds no state, and I want that to remain true. The view tree already has the answer: `TextDrawable` is a private nested class, so a direct child of the content root whose background is a `TextDrawable` can only be our layer. That needs no tag or id, and it also makes the cast that follows safe.

Asking the root itself also deals with changes to the content. If an activity replaces its whole content after a watermark was shown, the old layer goes with the old children, the search finds nothing, and the next `show` adds a new one. A recreated activity starts with its own root and behaves the same way. A remembered reference would have to detect both cases. The search runs from the last child backwards, because the layer is usually at the end, and it looks only at direct children, since that is the only level where `show` puts it.

Reuse brings one trap. Today a second call always ends up above everything added to the root so far, because `addView` appends. If I only changed the text, a view added between the two calls would cover the watermark, which would be a loss for the caller. So the reused layer is brought to the front, which leaves it last among the children as a newly added one would be. Views added in between move down one index, while those placed before the layer keep theirs.

For the drawable itself I could set a new `TextDrawable` on the old view, but updating the one in place is just as short and lets an identical request skip the repaint. That means `mText` can no longer be final, and the drawable needs to invalidate itself once the text or size changes so the view redraws. I pass the size along with the text because it comes from `scaledDensity`, and that can change under an activity that handles font scale changes itself. At a density of 3 the size is 42px, and at 3.5 it becomes 49px on the next `show`.

Removal gets its own method, `hide`, which takes the activity, finds the layer in the same way and removes it, or does nothing if there is none. I considered letting `show` with empty text clear the layer, but today empty or null text returns early and leaves whatever is on screen, and a caller whose text happens to be blank would suddenly lose its watermark. Keeping the early return and offering an explicit call is the safer reading.

A test should pin down that two `show` calls leave the content root with one more child than before, that a view added between them ends up below the layer, and that the second text is the one drawn. It should also check that empty text neither adds nor alters a layer, that `hide` restores the child count and is harmless when repeated, and that `show` after `hide` puts a layer back. The comments that describe a layer being added on each call have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * A lazily created single instance adds, on each show call, a full-size plain View over the
- * activity's content root with a TextDrawable as its background. The drawable rotates the canvas
- * by -30 degrees about its centre and repeats the text on a grid that overshoots the bounds by a
- * full width and height each way, so the slanted rows still reach the corners. Each call adds
- * another layer.
+ * A lazily created single instance keeps at most one full-size plain View over the activity's
+ * content root, with a TextDrawable as its background. The first show call adds it, later ones
+ * change its text and raise it, and hide takes it off. The drawable rotates the canvas by -30
+ * degrees about its centre and repeats the text on a grid that overshoots the bounds by a full
+ * width and height each way, so the slanted rows still reach the corners.
  */
 package com.solrinix.app.view;
 
@@ -19,7 +19,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays the given text, tiled and slanted in light grey, over an activity's content.
+ * Lays the given text, tiled and slanted in light grey, over an activity's content. An activity
+ * carries one such layer at most, however often it is asked for.
  */
 public class Watermark {
 
@@ -35,25 +36,67 @@
         return sInstance;
     }
 
+    /**
+     * Puts the text over the activity's content. A layer that is already there is kept: it takes
+     * the new text and moves back above any views added since.
+     */
     public void show(Activity activity, String text) {
-        // Null or empty text adds no layer.
+        // Null or empty text adds no layer and leaves an existing one as it is.
         if (TextUtils.isEmpty(text)) return;
         ViewGroup root = activity.findViewById(android.R.id.content);
-        View layer = new View(activity);
         // 14sp in pixels: with a scaledDensity of 3 the text size is 42px.
-        layer.setBackground(new TextDrawable(text, activity.getResources().getDisplayMetrics().scaledDensity * 14));
+        float textSize = activity.getResources().getDisplayMetrics().scaledDensity * 14;
+        View layer = findLayer(root);
+        if (layer != null) {
+            ((TextDrawable) layer.getBackground()).update(text, textSize);
+            layer.bringToFront();
+            return;
+        }
+        layer = new View(activity);
+        layer.setBackground(new TextDrawable(text, textSize));
         root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the layer off the activity's content, or does nothing when there is none.
+     */
+    public void hide(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        View layer = findLayer(root);
+        if (layer != null) {
+            root.removeView(layer);
+        }
+    }
+
+    private static View findLayer(ViewGroup root) {
+        // TextDrawable is private to this class, so a child with one as its background is the
+        // layer. It is usually the last child, so the search starts there.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getBackground() instanceof TextDrawable) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static class TextDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String mText;
+        private String mText;
 
         TextDrawable(String text, float textSize) {
             mText = text;
             // Black with a low alpha, which reads as light grey over the content.
             mPaint.setColor(Color.parseColor("#20000000"));
             mPaint.setTextSize(textSize);
+        }
+
+        void update(String text, float textSize) {
+            // Nothing to repaint when both are what is drawn already.
+            if (text.equals(mText) && textSize == mPaint.getTextSize()) return;
+            mText = text;
+            mPaint.setTextSize(textSize);
+            invalidateSelf();
         }
 
         @Override
